CPU sampling can be started but never stopped or retuned. Calling the start method again, for example to sample faster during a trace, schedules a second periodic job on top of the first. The first job keeps running and can no longer be cancelled, so readings arrive twice as often as asked and never end. A zero or negative interval makes the start call throw instead of being rejected. Callers need to stop sampling, switch to a new rate cleanly, and take a single reading on demand. A bad interval should be ignored without touching a schedule that is already running.

Right now the collector has a single entry point, startSampling. It records the interval in intervalMs and hands a CpuSampleTask to executor.scheduleAtFixedRate, then stores the returned future in scheduledTask. Each run of that task calls collectSample and appends the reading to samples. Nothing ever cancels the future. A second call to startSampling overwrites scheduledTask with the new future, and the old one keeps firing on the single scheduler thread. Once its reference is gone, nothing can stop it.

Here is a concrete case. Today startSampling(100, t) followed by startSampling(50, t) leaves two periodic jobs alive. One fires every 100 ms and one every 50 ms, so about 30 readings per second land in samples instead of the 20 the caller asked for. With the new lines the second call sees a live schedule at a different interval and cancels it first. Only the 50 ms job remains, at about 20 readings per second. Calling startSampling(50, t) again while that job runs is then a no-op rather than a third job.

The second gap is the interval itself. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. The try block only catches RejectedExecutionException, so startSampling(0, t) throws out of a synchronized method. It also sets intervalMs to 0 before throwing, which corrupts the recorded state. I want a non-positive interval to be logged the same way other failures here are, with logger.warn(), and then ignored. A small private isValidInterval keeps that rule in one place. The call should not stop a schedule that is already running, because a bad argument should not silently end sampling the caller still expects. With the change, startSampling(0, t) returns, intervalMs keeps its previous value, and any running job continues.

For stopping I add stopSampling. It cancels scheduledTask with cancel(false), clears it to null, and resets intervalMs. I choose false over true so that a sample in the middle of reading the stat file is not interrupted. Its reading still reaches samples and the file is closed by the try-with-resources as usual. Interrupting would gain nothing, since a single read is short. The method returns early when scheduledTask is null, so calling it twice is harmless.

Restarting then becomes stopSampling followed by a fresh schedule. startSampling keeps a running schedule only when it is at the same interval and its future is not done. The isDone check matters. A periodic future that ended because its task threw is done but still referenced. Without the check, a later call at the same interval would wrongly believe sampling is alive. In every other case where scheduledTask is non-null, the old schedule is cancelled and replaced. When the same interval is kept, the original timer stays in use and the new baseTime is not applied. I document that rather than restart, because restarting would add an extra immediate sample each time a caller re-asserts the same rate.

I also want the -1 that intervalMs starts at to carry a name. A private INVALID_INTERVAL_MS makes the initial value and the value stopSampling restores visibly the same thing. The field stays public and keeps its type, so anything reading intervalMs sees the same numbers as before. Those are -1 before the first start and the requested period afterwards. The comment inside the try block promises that intervalMs is stored even if scheduling is rejected and that rejection leaves scheduledTask unchanged. That still holds for intervalMs. For scheduledTask it is now null at that point in every path, because a previous schedule has either never existed or been cleared by stopSampling. I reword the comment to say so. A later call at the same interval then finds scheduledTask null and tries again, which is what a caller would want.

For single readings I add collectOnce. It submits the same CpuSampleTask, built the same way startSampling builds it, through executor.schedule with no delay. The reading therefore goes into samples exactly like a scheduled one. Running it on the executor, rather than calling collectSample on the caller's thread, keeps all appends to samples on one thread and in order with the periodic ones. It also keeps file reading off whatever thread asks. On a single-thread executor the one-off run queues behind any sample already in progress, so "as soon as the executor is free" is the honest description. A RejectedExecutionException is caught and logged the same way startSampling handles it. collectOnce does not touch scheduledTask or intervalMs, so it needs no lock.

I am not changing collectSample, the stat parsing, or how readings are built. The change is only about controlling when the existing task runs. The class comment gets one sentence saying sampling can now be started, retuned and stopped, and the field comments explain what intervalMs and scheduledTask hold at each stage.

Tests should pin down several behaviours. Two startSampling calls at different intervals leave exactly one live future, and the first one reports cancelled. A repeated call at the same interval returns the identical future. A call with 0 or a negative interval throws nothing and leaves intervalMs and scheduledTask as they were. stopSampling leaves scheduledTask null and intervalMs at -1, and calling it again is safe. After stopSampling, startSampling schedules afresh. collectOnce adds exactly one reading and leaves scheduledTask untouched. Tests should also cover a restart after the executor is shut down: the rejection is logged, intervalMs holds the new value and scheduledTask stays null.

@@ -21,13 +21,24 @@
 import metrics.CpuReadingBuilder;
 
 /**
- * Periodically samples the CPU time used by this process.
+ * Periodically samples the CPU time used by this process. Sampling can be started, restarted at a
+ * new rate and stopped, and single readings can be taken between scheduled ones.
  */
 public final class CpuCollector {
     public static final AndroidLogger logger = AndroidLogger.getInstance();
 
     public final ScheduledExecutorService executor;
-    public long intervalMs = -1;
+    /**
+     * Interval value meaning that no schedule has been started or that sampling was stopped.
+     */
+    private static final long INVALID_INTERVAL_MS = -1;
+    /**
+     * Period in ms of the current schedule, or INVALID_INTERVAL_MS if none is set.
+     */
+    public long intervalMs = INVALID_INTERVAL_MS;
+    /**
+     * The periodic schedule, or null if none has been started or it was stopped.
+     */
     public ScheduledFuture scheduledTask = null;
     public final ConcurrentLinkedQueue samples = new ConcurrentLinkedQueue();
     public static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
@@ -45,23 +56,75 @@
     }
 
     /**
-     * Starts periodically collecting CPU readings.
+     * Starts periodically collecting CPU readings, or changes the rate of a running schedule.
      *
-     * @param intervalMs how often, in ms, to take samples
+     * <p>If a schedule is already running at the same interval it is kept as it is, including its
+     * timer. A schedule at a different interval, or one that has ended, is cancelled and replaced.
+     * An interval that is not positive is ignored and leaves any running schedule alone.
+     *
+     * @param intervalMs how often, in ms, to take samples; must be greater than zero
      * @param baseTime the timer the sample timestamps are derived from
      */
     public final synchronized void startSampling(long intervalMs, Timer baseTime) {
+        if (!isValidInterval(intervalMs)) {
+            logger.warn();
+            return;
+        }
+
+        if (scheduledTask != null) {
+            if (this.intervalMs == intervalMs && !scheduledTask.isDone()) {
+                return;
+            }
+            stopSampling();
+        }
+
         this.intervalMs = intervalMs;
 
         try {
             // The first sample runs at once, then every intervalMs. intervalMs is stored even if
-            // scheduling is rejected, and rejection leaves scheduledTask unchanged.
+            // scheduling is rejected, and rejection leaves scheduledTask null.
             scheduledTask = executor.scheduleAtFixedRate(
                     new CpuSampleTask(this, baseTime, 0), 0, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             e.getMessage();
             logger.warn();
         }
+    }
+
+    /**
+     * Stops periodic sampling. A sample already in progress is allowed to finish, so its reading
+     * still reaches samples. Does nothing if sampling was never started or is already stopped.
+     */
+    public final synchronized void stopSampling() {
+        if (scheduledTask == null) {
+            return;
+        }
+
+        scheduledTask.cancel(false);
+        scheduledTask = null;
+        intervalMs = INVALID_INTERVAL_MS;
+    }
+
+    /**
+     * Takes a single CPU reading as soon as the executor is free, whether or not periodic sampling
+     * is running. The reading is added to samples like a scheduled one.
+     *
+     * @param baseTime the timer the sample timestamp is derived from
+     */
+    public final void collectOnce(Timer baseTime) {
+        try {
+            executor.schedule(new CpuSampleTask(this, baseTime, 0), 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.getMessage();
+            logger.warn();
+        }
+    }
+
+    /**
+     * Returns whether intervalMs can be used as a sampling period.
+     */
+    private static boolean isValidInterval(long intervalMs) {
+        return intervalMs > 0;
     }
 
     /**
